If the product list layout inflates without a data binding root (for example, a configuration-specific variant of the layout lacks the layout wrapper), or yields a binding of an unexpected class, the inflate path returns null despite its @NonNull contract, or throws a bare ClassCastException. Either way the screen breaks far from the cause. Inflation should fail right away with a clear message that names the layout and what went wrong.

Today inflateWithComponent hands the product list layout to ViewDataBinding.inflateInternal with no parent and attachToRoot false, then casts the result straight to BaseDataBinding. That cast assumes two things that the layout resources, not this class, control. First, inflateInternal produces a binding at all: it probably yields null when the resolved layout has no data binding root, as can happen when a qualified variant of fragment_product_list is written as a plain layout. Second, the binding it produces extends BaseDataBinding. If the first assumption fails, the cast of null quietly returns null from a method marked @NonNull. If the second fails, the caller gets a ClassCastException that says nothing about layouts or configurations.

The fragment keeps the result in a lateinit property and reads views such as productRecyclerView from it. With a null binding, the failure probably shows up later as a null dereference in unrelated fragment code. Nothing points back at the layout resource, which is the real cause. This class is the one place that knows which layout it inflates and what binding type it expects, so it is the right place to check both.

I keep the result of inflateInternal as a plain ViewDataBinding and test it before casting. A null result throws an IllegalStateException saying the layout has no data binding root in the current configuration. A non-null result of the wrong class throws an IllegalStateException naming the class actually produced and the expected base class. I prefer an explicit exception over returning null or a fallback, because the eight final fields are all required for the screen to work, and there is no sensible degraded binding to hand back. I also do not touch the constructor. A missing individual view is a separate problem from a missing or wrong binding.

The message uses the layout's entry name from the inflater's resources, so it reads fragment_product_list rather than a bare integer. Looking up the name can itself throw Resources.NotFoundException in odd resource setups, so a small helper catches that and falls back to the hex id. That way the diagnostic never hides the original problem. The class comment says inflateWithComponent simply casts the resulting binding, so I amend it to mention the new failure. The normal path is unchanged: a correct ProductListBinding2 result is cast and returned exactly as before, and the fragment's call to inflate behaves the same.

For example, with a layout variant that lacks the wrapper, today the fragment receives null. Afterwards, inflation throws "Layout fragment_product_list has no data binding root in the current configuration". If the mapper produced some other ViewDataBinding subclass, today's ClassCastException becomes an IllegalStateException naming that class and app.databinding.BaseDataBinding. A test should pin three cases: the normal inflation still returns a BaseDataBinding, a null from inflation raises the first message, and a foreign binding raises the second.

@@ -4,7 +4,8 @@
  * placeholder, an overlay progress wheel and a load-more loader) and a cart bottom sheet. Callers
  * get an instance from inflate, which passes the default binding component to
  * inflateWithComponent; that method inflates the product list fragment layout and casts the
- * resulting binding. All eight references are final and are set once, in the constructor a
+ * resulting binding, throwing IllegalStateException if the layout yields no binding or a binding
+ * of another class. All eight references are final and are set once, in the constructor a
  * subclass calls after mapping the views.
  */
 package app.databinding;
@@ -67,6 +68,27 @@
         // No parent is given and attachToRoot is false, so the root gets no parent layout params
         // while inflating and the caller must place binding.getRoot() into a view hierarchy
         // itself, for example by returning it as a fragment's view.
-        return (BaseDataBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_product_list, null, false, component);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_product_list, null, false, component);
+        if (binding == null) {
+            // The layout resolved for the current configuration has no data binding root, so no
+            // binding exists to return.
+            throw new IllegalStateException("Layout " + layoutName(inflater)
+                + " has no data binding root in the current configuration");
+        }
+        if (!(binding instanceof BaseDataBinding)) {
+            throw new IllegalStateException("Layout " + layoutName(inflater)
+                + " produced " + binding.getClass().getName()
+                + " instead of a subclass of " + BaseDataBinding.class.getName());
+        }
+        return (BaseDataBinding) binding;
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull android.view.LayoutInflater inflater) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(R.layout.fragment_product_list);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(R.layout.fragment_product_list);
+        }
     }
 }
